RequestParams can be read by one thread while another is still adding or removing parameters, headers or files. Parcelling, building the header array, building the query string and building the multipart body each take a count from the live map and then walk that map separately, so the two can disagree. The results are a parcel that reads back wrongly, an exception or null slots in the header array, misplaced "&" separators, and a multipart body with no final part marked. Each output should be consistent within itself even if the maps change meanwhile. Output for unchanging maps must stay the same.

The weakness is the same in four methods: each relies on the size of a live map agreeing with what a separate walk over that map yields. Going by the ConcurrentHashMap import, the maps are probably concurrent ones, which means they are meant to tolerate writers during reads. Such a map never throws from its iterator, but it also makes no promise that size() equals the number of entries the iterator returns. Whether some subclass or package class really writes to the maps during a send still has to be checked, but the choice of map invites it.

The worst case is writeToParcel. It writes fileStreams.size() and then loops over fileStreams.entrySet(). If the size is 2 and a third file arrives in time for the loop to see it, the parcel says 2 but holds three key and byte pairs. The comment there says the constructor uses that count to loop, so it would stop after two pairs and take the third key as the start of the next field. The two writeMap calls have the same exposure, because Parcel also writes a map's size before its entries.

getHeaderArray sizes its array from headers.size() and then fills it by index. With a size of 2 and a third header appearing during the loop, the write to index 2 throws ArrayIndexOutOfBoundsException. If a header vanishes instead, the last slot stays null. YMDS takes this array when a request has headers, so either outcome lands in the sending path.

getHttpEntity checks fileStreams.isEmpty(), then recomputes fileStreams.size() - 1 for every file to decide isLast. With two files, a third added after the loop starts can make the size 3. If the iterator misses the newcomer, indexes 0 and 1 are both compared with 2 and no file is flagged as last, which probably leaves the multipart body without its ending. A file removed between the emptiness check and the loop can cause the same thing. With a snapshot taken before the check, the count stays 2 and index 1 is flagged.

For these three methods I want a small private helper that copies a map, with both the count and the loop using the copy. Copying into a LinkedHashMap keeps the order in which the live map was walked, so parcels, headers and parts come out in the same order as today. A plain HashMap could reorder them for no benefit. Locking is the other option, but it only works if every writer takes the same lock, and code that touches the maps directly would not.

getQueryString does not need a copy, because it does not really need a count. Today, with a=1 and b=2, if b is removed just after the iterator has already picked it up, i is 1 and stringParams.size() is 1, so no separator follows a and the result is a=1b=2. Writing "&" before every entry once the buffer is non-empty gives a=1&b=2 in that case. Three steady entries still give a=1&b=2&c=3, and an empty map still gives an empty string. Keys remain unencoded and the encoding exception is still swallowed as before.

The copy is shallow. A snapshot fixes which files are sent, not the contents of each stream, and toByteArray is still called once per file when it is written. That is enough here, since the byte array carries its own length. It also does not make the separate maps consistent with one another; a header may be newer than a parameter, which no count depends on. The cost is one short-lived map per call, which is small next to a request.

Tests should pin the steady cases first: two files survive a parcel round trip, and three parameters join with exactly two separators. For the race, a map subclass whose size() disagrees with its entries would be deterministic where threads would not, though a copy constructor may itself consult size(). A stress test with one writer thread, checking that getHeaderArray never throws and never contains null, is a reasonable complement.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order here must match the Parcel constructor read for read.
-		dest.writeMap(stringParams);
-		dest.writeMap(headers);
-		dest.writeInt(fileStreams.size());
-		for (Map.Entry<String, ByteArrayOutputStream> entry : fileStreams.entrySet()) {
+		// The maps may change while they are written, so each is copied first: a count in the
+		// parcel and the entries that follow it then always agree.
+		dest.writeMap(snapshot(stringParams));
+		dest.writeMap(snapshot(headers));
+		Map<String, ByteArrayOutputStream> files = snapshot(fileStreams);
+		dest.writeInt(files.size());
+		for (Map.Entry<String, ByteArrayOutputStream> entry : files.entrySet()) {
 			dest.writeString(entry.getKey());
 			// Each file is written as its key followed by its bytes, after a count the constructor
 			// uses to loop.
@@ -105,11 +109,21 @@
 		return this.headers.size() > 0;
 	}
 
+	/**
+	 * Copies a live map in its current iteration order. Use it wherever a count has to match the
+	 * entries walked afterwards; the values themselves are shared, not copied.
+	 */
+	private static <V> Map<String, V> snapshot(Map<String, V> live) {
+		return new LinkedHashMap<String, V>(live);
+	}
+
 	public final Header[] getHeaderArray() {
-		// The array is sized from the map once; each entry becomes a BasicHeader.
-		Header[] headerArray = new Header[this.headers.size()];
+		// The array is sized and filled from one copy, so it has neither too few slots nor null
+		// ones; each entry becomes a BasicHeader.
+		Map<String, String> currentHeaders = snapshot(headers);
+		Header[] headerArray = new Header[currentHeaders.size()];
 		int i = 0;
-		for (Map.Entry<String, String> headerItem : headers.entrySet()) {
+		for (Map.Entry<String, String> headerItem : currentHeaders.entrySet()) {
 			headerArray[i] = new BasicHeader(headerItem.getKey(),
 					headerItem.getValue());
 			i++;
@@ -145,18 +159,16 @@
 
 	public final String getQueryString() {
 		StringBuffer stringBuffer = new StringBuffer();
-		int i = 0;
 		for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-			i++;
+			// "&" goes before every entry but the first, without relying on the size of the map;
+			// three entries give a=1&b=2&c=3. Keys are not encoded.
+			if (stringBuffer.length() > 0)
+				stringBuffer.append("&");
 			try {
 				stringBuffer.append(entry.getKey()).append("=")
 						.append(URLEncoder.encode(entry.getValue(), charset));
 			} catch (UnsupportedEncodingException e) {
 			}
-			// "&" goes only between entries, counted by i; three entries give a=1&b=2&c=3. Keys
-			// are not encoded.
-			if (i < stringParams.size())
-				stringBuffer.append("&");
 		}
 		return stringBuffer.toString();
 	}
@@ -167,9 +179,11 @@
 			httpEntity = new ByteArrayEntity(this.rawBody);
 		} else if (0 == this.mode)
             try {
+				// One copy serves the check and the loop below, so the last file is always known.
+				Map<String, ByteArrayOutputStream> files = snapshot(fileStreams);
 				// With no files the parameters become a url-encoded form; otherwise a multipart
 				// body is built.
-				if (fileStreams.isEmpty())
+				if (files.isEmpty())
 					httpEntity = new UrlEncodedFormEntity(toNameValuePairs(), charset);
 				else {
 					// 加入文件参数
@@ -180,10 +194,10 @@
 						multipartEntity.addPart(entry.getKey(), entry.getValue());
 					}
 					int currentIndex = 0;
-					for (Map.Entry<String, ByteArrayOutputStream> entry : fileStreams.entrySet()) {
+					for (Map.Entry<String, ByteArrayOutputStream> entry : files.entrySet()) {
 						// Only the final file is flagged as last; for two files, index 0 gives
 						// false and index 1 gives true.
-						boolean isLast = currentIndex == fileStreams.size() - 1;
+						boolean isLast = currentIndex == files.size() - 1;
 						multipartEntity.addPart(entry.getKey(), entry.getKey(),
 								entry.getValue().toByteArray(), "application/octet-stream", isLast);
 						currentIndex++;
